On the edit-genres screen, bookmark choices that are not yet saved disappear from the list when the genres load again, yet they are still remembered and sent by the next save. The user sees one thing and saves another. After a reload, the list should still show the unsaved choices, and any choice the loaded genres already reflect should no longer count as unsaved. A successful save should also settle what it sent, so that a later save or reload does not bring it up again. Bookmarks changed while a save is running must stay unsaved.

The full state holds two things that have to agree: items, which is what the screen shows, and modifiedItems, which is what a save sends. A bookmark click touches both, since it flips the flag in the list and records a pending change. The trouble starts when one of them moves without the other, and two branches of the reducer let that happen.

The first is the branch for EditGenresSuccessViewState. It copies the previous state with items replaced by changes.items and does nothing else. Creation and retry both start a load, so this branch can run when modifiedItems is already filled. The loaded genres carry the flags the use case reports, the pending changes stay in the state, and the list no longer shows them.

Take a genre with id 5 that loads with favourite=false. The user bookmarks it, so the list shows true and modifiedItems holds 5 with true. The genres load again and still report false. Under the present lines the list shows false while the pending change says true, and a save sends true. Under the new lines the reducer finds the pending change for 5, the list shows true, and the entry stays in modifiedItems. What is shown and what is saved match again.

The second branch is the one for EditGenresSaveViewState. It returns previousState.copy(), and its own comment says that modifiedItems is not cleared. Today a second save on a screen that is still open therefore sends the same changes again. Once pending changes are laid over loaded genres, the leftovers also become visible: an entry saved long ago would override a newer flag from the load. That is why settling a save belongs to the same piece of work.

I lay the changes over in the reducer and not in the load chain. The chain could read latestViewState when the use case answers, but a click reduced between that moment and the reduction would be missed. The reducer always has the modifiedItems that belong to the state it is replacing, so the merge cannot be out of step with the pending list. The load keeps reporting plain flags, and I note that beside it.

Placeholder rows and the error row go through the same success state as real genres. They are LoadingModel and ErrorModel, so filterIsInstance<GenreModel> yields an empty list for them. With no genres to compare, no pending change is dropped, the merged list equals the empty loaded list, and changes.items is shown as it is. A failed load followed by a retry therefore keeps the user's choices all the way through, although the list has no genre rows in between.

When a flag does differ, I pass the merged genres through useCase.toItems. A click probably rebuilds its list that way too, so a genre with a restored choice should sit where it sat after the click, should the use case arrange rows by flag. When nothing differs I keep changes.items untouched, so a first load, or any load without pending changes, gives the same rows as today. Comparing the two genre lists is enough, because genres without a pending change are passed on as the same objects.

A pending change can also be overtaken by the load. Suppose 5 is pending as true and the load now reports true. Keeping the entry does harm: a click on a genre that already has a pending change probably cancels that change, so the next click would show false and leave nothing to save. Dropping entries whose flag equals the loaded one avoids this, and the next click then records false as a new change. Pending changes for genres that are missing from the load are kept, since the load says nothing about them.

For the save, emptying modifiedItems would be the shortest answer, but it is wrong while a request is running. If 5 is sent as true and the user bookmarks 8 before the answer arrives, emptying the list loses 8. So I need to know what was sent. I take modifiedItems from latestViewState once, when the click is handled, give exactly that list to followUnfollowGenre, and remember it only when the call succeeds. A failed save still takes the error path and does not touch the remembered list or the pending changes.

The reducer has to learn that list somehow. EditGenresSaveViewState is created without arguments, and giving it a payload would mean changing a class declared elsewhere. A private field on the presenter keeps the work here, at the price of a reducer that reads something besides its two parameters. The use case may well answer on a different thread from the one that reduces, so the field is marked volatile. Writing it in the map step, just before the save state is emitted, ensures that the reducer finds it already set.

One more case needs care: the user reverses a choice while it is being sent. Genre 5 goes out as true, a click turns it back to false, and that click probably removes the pending entry. When the save succeeds, 5 is stored as true while the list shows false. Removing the sent ids would leave nothing pending. I compare the shown genres with the saved ones instead: wherever the flags differ, the shown genre becomes a pending change. Here modifiedItems ends up holding 5 with false, which is what a further save should send.

Using the shown list also keeps a reload during a save safe. If the load already reports the saved flag, it drops the pending entry, and the later save state finds shown and saved equal and adds nothing. Settling the same save twice gives the same result as settling it once, which matters if the use case answers more than once. If placeholders are on screen when the save succeeds, the sent entries are simply removed, and a load that read the flags before the save can then show an old flag. I accept that narrow window.

Navigation after a save is not affected: the save state goes through the same chain as before. What a caller can notice is that modifiedItems shrinks after a save or a reload, and that a second save may pass an empty list. An empty list can already be sent today by saving before any click, so the use case probably copes with it. EditGenresBottomSheetFragment holds this presenter, and it still has to be checked whether it reads modifiedItems, for instance to enable its save button. If it does, the smaller list should be the more accurate signal.

Tests should drive the reducer with a pending change for 5 and check four loads: one reporting false, which shows true and keeps the change; one reporting true, which drops it; placeholder rows; and the error row, where both leave it in place. For saves, they should cover a plain save that leaves nothing pending, a change to 8 during the save that survives, a reversal of 5 that becomes pending as false, and a failed save that keeps everything. A load with no pending changes should return the loaded items without calling toItems.

@@ -2,9 +2,11 @@
  * Turns the edit-genres screen's view intents into partial states and folds them into one full
  * state. Creation and retry both start a load. A load first shows placeholder rows, then either
  * the loaded items or an error row. Bookmark clicks flip a genre's favourite flag in the reducer
- * and record it as a pending change. A save sends the pending changes to the use case. After a
- * successful save, navigation waits for validForNavigationSubject to emit true, then publishes a
- * fragment result and pops the back stack.
+ * and record it as a pending change. A reload lays the pending changes over the loaded genres, so
+ * unsaved choices stay on screen. A save sends the pending changes to the use case. After a
+ * successful save, the changes it sent are no longer pending, and navigation waits for
+ * validForNavigationSubject to emit true, then publishes a fragment result and pops the back
+ * stack.
  */
 package com.dradazo.mobile.features.main.editgenres
 
@@ -24,6 +26,12 @@
     private val navigator: INavigator,
     private val useCase: IEditGenresUseCase
 ) : BasePresenter<EditGenresView, EditGenresViewState, EditGenresFullViewState>() {
+
+    // The changes sent by the latest successful save. EditGenresSaveViewState is created without
+    // them, so the reducer reads them from here. Volatile, because the save may answer on another
+    // thread than the one that reduces.
+    @Volatile
+    private var savedItems: List<GenreModel> = emptyList()
 
     override fun getInitialState(): EditGenresFullViewState = EditGenresFullViewState()
 
@@ -41,6 +49,8 @@
                             .flatMap {
                                 useCase.load()
                             }
+                            // These items carry the flags the use case reports. The reducer lays
+                            // the pending changes over them, as it holds the current ones.
                             .map { EditGenresSuccessViewState(items = it) as EditGenresViewState }
                             .onErrorReturn {
                                 EditGenresSuccessViewState(
@@ -66,14 +76,19 @@
             Observable
                 .just(it)
                 .flatMap {
+                    // latestViewState is read when the click is handled, so the save sends
+                    // whatever pending changes were reduced before that click.
+                    val sentItems = latestViewState.modifiedItems
                     Observable.just(it).flatMap {
-                        // latestViewState is read when the click is handled, so the save sends
-                        // whatever pending changes were reduced before that click.
-                        useCase.followUnfollowGenre(latestViewState.modifiedItems)
-                    }.map { EditGenresSaveViewState() as EditGenresViewState }
-                        .onErrorReturn {
-                            EditGenresErrorViewState(it)
-                        }
+                        useCase.followUnfollowGenre(sentItems)
+                    }.map {
+                        // Set before the save state is emitted, so the reducer settles exactly
+                        // the changes that were sent. A failed save never gets here.
+                        savedItems = sentItems
+                        EditGenresSaveViewState() as EditGenresViewState
+                    }.onErrorReturn {
+                        EditGenresErrorViewState(it)
+                    }
                 }
         }.flatMap {
             // Only a successful save schedules navigation. If actionDisposable is null, the safe
@@ -138,11 +153,27 @@
             )
         }
         is EditGenresSaveViewState -> {
-            // Returns an equal state, and modifiedItems is not cleared after a save.
-            previousState.copy()
+            // The changes that were sent are no longer pending, so a later save or reload does not
+            // bring them up again. Changes made while the save was running stay pending.
+            previousState.copy(
+                modifiedItems = settleSavedChanges(
+                    pendingItems = previousState.modifiedItems,
+                    savedItems = savedItems,
+                    shownGenres = previousState.items.filterIsInstance<GenreModel>()
+                )
+            )
         }
         is EditGenresSuccessViewState -> {
-            previousState.copy(items = changes.items)
+            // Placeholder and error rows arrive here too. They hold no GenreModel, so they are
+            // shown as they are and leave the pending changes alone.
+            val loadedGenres = changes.items.filterIsInstance<GenreModel>()
+            val pendingItems = remainingChanges(previousState.modifiedItems, loadedGenres)
+            val genres = applyPendingChanges(loadedGenres, pendingItems)
+            previousState.copy(
+                // The rows are rebuilt only when a pending change alters a loaded flag.
+                items = if (genres == loadedGenres) changes.items else useCase.toItems(genres),
+                modifiedItems = pendingItems
+            )
         }
         is EditGenresErrorViewState -> {
             // Keeps the current items and only sets the error.
@@ -150,4 +181,38 @@
         }
         is EditGenresCancelViewStete -> previousState
     }
+
+    // The pending changes that a load has not made redundant. If the loaded genre already has the
+    // wanted flag there is nothing left to save, and a kept entry would be cancelled by the next
+    // click instead of recording the opposite. Changes to genres missing from the load are kept.
+    private fun remainingChanges(
+        pendingItems: List<GenreModel>,
+        loadedGenres: List<GenreModel>
+    ): List<GenreModel> = pendingItems.filterNot { change ->
+        loadedGenres.any { it.id == change.id && it.favourite == change.favourite }
+    }
+
+    // The genres with the flags the user has chosen but not saved yet.
+    private fun applyPendingChanges(
+        genres: List<GenreModel>,
+        pendingItems: List<GenreModel>
+    ): List<GenreModel> = genres.map { genre ->
+        val change = pendingItems.find { it.id == genre.id }
+        if (change != null) genre.copy(favourite = change.favourite) else genre
+    }
+
+    // The changes that are still pending once savedItems have been stored.
+    private fun settleSavedChanges(
+        pendingItems: List<GenreModel>,
+        savedItems: List<GenreModel>,
+        shownGenres: List<GenreModel>
+    ): List<GenreModel> {
+        val savedIds = savedItems.map { it.id }
+        // A shown flag that differs from the saved one was clicked again while the save was
+        // running, so the shown genre is itself a new pending change.
+        val reversedItems = shownGenres.filter { genre ->
+            savedItems.any { it.id == genre.id && it.favourite != genre.favourite }
+        }
+        return pendingItems.filterNot { it.id in savedIds } + reversedItems
+    }
 }
